While someone holds the record button, the dialog never says how long the take has run or how much of the 30 seconds is left. The bar cannot be trusted either. Once one take passes 3 seconds, every later take starts in the highlight colour, and dragging off the button leaves the bar unchanged.

Show elapsed and maximum time beside the hold or cancel tip from the start of each take until it ends. Start every take in the bar's plain colour, and turn the bar grey while releasing would discard the take. This must also work for takes made after a pause. The plain cancel caption stays as it is.

The progress bar is driven by `progressAnimator`, which moves `v_record_progress` from `-screenWidth` to 0 over `30 * 1000L` milliseconds. The update listener does one more thing: on the first frame where `currentPlayTime` is above 3000, it sets `thresholdReached` and paints the bar with `highlightColor`. That position and that single colour change are all a user learns about the length of the take. No text ever carries a time.

The colour is also only right once. `thresholdReached` starts false and is set to true, but neither `startProgress` nor `resetProgress` clears it, and `resetProgress` only moves the bar back off-screen. Take a first take of 5 seconds followed by a second one. At 1 second into the second take the bar is already `#FF00FF`, because the colour is left over from the first. At 3.5 seconds nothing changes, because the flag is still true. With the new lines, `startProgress` clears the flag and repaints, so the bar has its layout background at 1 second and turns `#FF00FF` at the first frame past 3 seconds.

`onPause` has a related defect. After cancelling a running animator it calls `removeAllUpdateListeners`, but the animator object stays in `progressAnimator`, so a later `startProgress` on the same view would run it without the listener. Today that costs only the colour change. With a clock fed by the same listener, the time would freeze at zero for every take after a pause. A cancelled animator delivers no further updates, so removing the listener gains nothing, and I keep it attached. The cancel itself must stay, since it reaches `onAnimationEnd` and sends the stop request.

For the time source I use the animator's own `currentPlayTime` rather than a `Handler` or a `Chronometer`. The bar, the 3 second mark and the 30 second stop already depend on that value, so a clock taken from it cannot disagree with them. A second timer would need its own start, cancel and pause handling, and it could show 29 seconds while the bar has already arrived.

The state is one nullable field, `elapsedSeconds`, where null means that no take is being timed. I considered asking `progressAnimator?.isRunning` instead. However, the clock has to be gone by the time the end listener calls the presenter, and I do not want to depend on whether the platform clears its running flag before or after it notifies listeners. An explicit field set in `startProgress` and cleared in `stopClock` avoids that question.

The tip text is written from three places today: `showRecordTip`, `showCancelTip` and the move branch of the touch listener, each with its own `setText`. A clock that refreshes every second has to know which of these captions is current, or it would overwrite the cancel warning with the hold text. I therefore keep the current caption in a small enum, `Tip`, and let `renderTip` build the text from the caption and the elapsed second. The enum also records whether a caption carries the time. `DISMISS`, the plain `R.string.cancel` text behind `showCancelTip`, does not, so that method still gives exactly the text it gives now.

The time goes in front of the caption, for example `00:07 / 00:30` followed by the hold text. If a translation is long and the label cuts it off, the part that changes stays readable. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new string resource is needed. How well the longer text fits the label still has to be checked on a device.

`startProgress` has to choose a caption itself. If the last caption was the plain cancel one, the clock would stay hidden until the first move event. Choosing between the hold and cancel texts from `cancelRequested` gives a correct caption from the first frame, including when the finger has already left the button before capture begins. This is a small visible difference: starting the progress now sets the tip text, which it does not do today. `ScreenRecordPresenter` works with this fragment as its view, so if it calls `showCancelTip` after starting, its caption still wins until the next move.

The grey state belongs to the same picture. The move branch already flips `cancelRequested` and the tip, but the bar keeps sliding as if the take would be kept. `markTake` now does both, and it repaints the bar only when the flag actually changes, because move events arrive far more often than the finger crosses the edge. With a finger outside the button at 5 seconds, the bar is `#FF00FF` today. With the new lines it is grey, and it returns to `#FF00FF` when the finger comes back, because `thresholdReached` is still set.

Restoring the plain colour has one trap. `setBackgroundColor` changes the existing drawable in place when the background is already a `ColorDrawable`. If I kept a reference to the layout's background and went on calling `setBackgroundColor`, the saved drawable itself could become magenta, and restoring it would do nothing. `renderProgressBar` therefore assigns a fresh `ColorDrawable` for grey and highlight, and leaves the drawable saved in `onViewCreated` untouched.

The end of a take needs care in two orders. When the animator ends by itself, `stopClock` runs before `presenter.onStopRequested`, so whatever caption the presenter then sets is not overwritten. When `resetProgress` runs, the listeners are detached during the cancel, so it has to call `stopClock` itself. `stopClock` returns early if no take is being timed. Without that check, a reset before any take would replace the label's initial text with the hold caption.

At the upper end, a late last frame can report slightly more than the duration. A `currentPlayTime` of 31050 would give 31 seconds against a maximum of 30, so the second is capped with `coerceAtMost`. At the lower end, 999 gives second 0 and 1000 gives second 1. The text is rewritten only when the second changes, so most frames leave the label alone. The 3 second comparison stays strictly greater than, so 3000 itself is still plain and 3001 is highlighted.

The fragment may lose its view while the animator or presenter still holds a reference to it. The updates driven by the clock use safe calls on the label and the bar, in the same way the existing bar code does. `showRecordTip` and `showCancelTip` keep needing the label, as they do now. Their names and signatures, along with those of `startProgress`, `resetProgress` and `cancelRequested`, stay the same, so the presenter compiles unchanged.

A test should run two takes on one fragment and check that the second starts with the layout background after the first has passed 3 seconds. It should check that the tip starts with `00:07 / 00:30` at 7 seconds, that it carries the cancel text with the time when the finger is outside, and that it has no time after `resetProgress`. It should also pause in the middle of a take, start another and see the clock advance. Finally, `showCancelTip` should be pinned to the bare caption even during a take, and a reset before any take should leave the label's initial text in place.

@@ -3,8 +3,9 @@
  * ScreenRecordPresenter built from the fragment arguments. Pressing the button asks the presenter
  * for screen capture. Dragging outside the button marks the take as cancelled, and lifting the
  * finger asks the presenter to stop with that flag. A 30 second animator slides the progress bar
- * in and also requests a stop when it ends. The public view methods change the button icon, the
- * tip text and the progress bar.
+ * in and also requests a stop when it ends. While it runs, the tip also shows the elapsed time and
+ * the bar colour tells whether the take is past 3 seconds or would be discarded on release. The
+ * public view methods change the button icon, the tip text and the progress bar.
  */
 package me.zennerel.live.fragment
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +27,7 @@
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import kotlinx.android.synthetic.main.live_dialog_record.*
 import app.ui.CustomToast
 import app.base.ItemMarker
@@ -38,9 +43,18 @@
     private var screenWidth = 0f
     /**
      * Set once the animator passes 3 s, so the bar colour changes only on the first update past
-     * that point.
+     * that point. Cleared by startProgress and resetProgress, so every take begins in the plain
+     * colour.
      */
     private var thresholdReached = false
+    /**
+     * Whole seconds shown for the running take, or null while no take is being timed.
+     */
+    private var elapsedSeconds: Long? = null
+    /**
+     * The caption currently chosen for the tip; the clock redraws it with a new time each second.
+     */
+    private var tip = Tip.RECORDING
     /**
      * Shared by the touch handler and the animator end listener; it is true while the finger is
      * outside the button and is passed to onStopRequested by whichever of them ends the take.
@@ -48,6 +62,15 @@
     var cancelRequested = false
     private var progressAnimator: ObjectAnimator? = null
     private var highlightColor = Color.parseColor("#FF00FF")
+    /**
+     * Bar colour while the finger is outside the button, when releasing would discard the take.
+     */
+    private var cancelColor = Color.GRAY
+    /**
+     * The background the layout gives the bar. It is never modified, so it can be put back for
+     * each new take.
+     */
+    private var idleBarBackground: Drawable? = null
     /**
      * Reused by isTouchInside on every move event instead of allocating a new rectangle.
      */
@@ -66,7 +89,25 @@
                 arguments?.getString("ownerAvatar"))
     }
 
+    /**
+     * The captions of the tip text; timed ones are preceded by the clock while a take runs.
+     */
+    private enum class Tip(val textId: Int, val timed: Boolean) {
+        RECORDING(R.string.live_video_record_tips, true),
+        RELEASE_TO_CANCEL(R.string.live_video_record_cancel, true),
+        DISMISS(R.string.cancel, false)
+    }
+
     companion object {
+        /**
+         * Longest take; the animator runs for this long and then requests a stop.
+         */
+        private const val MAX_TAKE_MS = 30 * 1000L
+        /**
+         * Play time after which the bar switches to the highlight colour.
+         */
+        private const val THRESHOLD_MS = 3 * 1000L
+
         /**
          * Packs the values into the arguments bundle so they survive recreation, under the same
          * keys the presenter factory reads back.
@@ -99,27 +140,24 @@
 
         // 录制进度
         v_record_progress.translationX = -screenWidth.toFloat()
+        idleBarBackground = v_record_progress.background
         // Slides the bar linearly from fully off the left edge to its resting position over 30 s;
         // e.g. with a width of 1080 px it starts at -1080 and is at -972 after 3 s.
         progressAnimator = ObjectAnimator.ofFloat(v_record_progress, View.TRANSLATION_X, -screenWidth.toFloat(), 0f).apply {
             interpolator = LinearInterpolator()
-            duration = 30 * 1000L
+            duration = MAX_TAKE_MS
             addListener(object : AnimatorListenerAdapter() {
                 // Also fires after cancel(), so a cancel with this listener attached ends the take
                 // through the presenter; resetProgress and onDestroy remove it first to avoid
                 // that.
                 override fun onAnimationEnd(animation: Animator?) {
+                    // The clock goes first, so a tip set by the presenter is not overwritten.
+                    stopClock()
                     presenter.onStopRequested(cancelRequested)
                 }
             })
         }
-        progressAnimator?.addUpdateListener {
-            // currentPlayTime is in milliseconds, so this is the 3 s mark.
-            if (!thresholdReached && it.currentPlayTime > 3 * 1000) {
-                thresholdReached = true
-                v_record_progress?.setBackgroundColor(highlightColor)
-            }
-        }
+        progressAnimator?.addUpdateListener { onTakeProgress(it.currentPlayTime) }
         // 录制进度达到3秒时，颜色变化
         v_record_threshold.translationX = (screenWidth.toDouble() * 0.095).toFloat()
 
@@ -139,13 +177,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // rawX and rawY are screen coordinates, so they are checked against the
                     // button's on-screen rectangle rather than its local bounds.
-                    if (isTouchInside(view, event.rawX, event.rawY)) {
-                        cancelRequested = false
-                        showRecordTip()
-                    } else {
-                        cancelRequested = true
-                        tv_record_tips.setText(R.string.live_video_record_cancel)
-                    }
+                    markTake(!isTouchInside(view, event.rawX, event.rawY))
                 }
                 MotionEvent.ACTION_UP -> {
                     // The stop request carries whether the finger was outside the button at its
@@ -168,11 +200,11 @@
 
     override fun onPause() {
         super.onPause()
-        // cancel() here still reaches onAnimationEnd, so pausing mid-take sends a stop request;
-        // the colour update listener is then dropped.
+        // cancel() here still reaches onAnimationEnd, so pausing mid-take sends a stop request.
+        // The update listener stays, because a take started after resuming needs it for the clock
+        // and the bar colour.
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
-            progressAnimator?.removeAllUpdateListeners()
         }
     }
 
@@ -221,19 +253,58 @@
 
     // 显示提示文字
     fun showRecordTip() {
-        tv_record_tips.setText(R.string.live_video_record_tips)
+        showTip(Tip.RECORDING)
     }
 
     // 显示取消录制提示文字
     fun showCancelTip() {
-        tv_record_tips.setText(R.string.cancel)
+        showTip(Tip.DISMISS)
+    }
+
+    private fun showTip(next: Tip) {
+        tip = next
+        renderTip(tv_record_tips)
+    }
+
+    private fun renderTip(label: TextView) {
+        val seconds = elapsedSeconds
+        if (seconds == null || !tip.timed) {
+            label.setText(tip.textId)
+        } else {
+            // The time comes first, so it stays readable if a long caption is cut off;
+            // e.g. "00:07 / 00:30" after 7 s.
+            val elapsed = DateUtils.formatElapsedTime(seconds)
+            val limit = DateUtils.formatElapsedTime(MAX_TAKE_MS / 1000)
+            label.text = "$elapsed / $limit  ${label.context.getString(tip.textId)}"
+        }
+    }
+
+    /**
+     * Records whether releasing now would discard the take, and shows it in the tip and the bar.
+     */
+    private fun markTake(cancel: Boolean) {
+        // Move events are frequent, so the bar is repainted only when the finger crosses the edge.
+        val changed = cancelRequested != cancel
+        cancelRequested = cancel
+        if (changed) {
+            renderProgressBar()
+        }
+        showTip(if (cancel) Tip.RELEASE_TO_CANCEL else Tip.RECORDING)
     }
 
     // 开始录制进度
     fun startProgress() {
+        val animator = progressAnimator ?: return
+        // Nothing from the previous take may carry over into the new one.
+        thresholdReached = false
+        elapsedSeconds = 0L
+        // The finger may already have left the button before the capture starts.
+        tip = if (cancelRequested) Tip.RELEASE_TO_CANCEL else Tip.RECORDING
+        tv_record_tips?.let { renderTip(it) }
+        renderProgressBar()
         // start() plays from the -screenWidth start value, and if the full 30 s elapse, the end
         // listener requests a stop.
-        progressAnimator?.start()
+        animator.start()
     }
 
     // 重置录制进度
@@ -246,5 +317,45 @@
         savedListeners?.forEach { progressAnimator?.addListener(it) }
         // cancel() leaves the bar where it stopped, so it is moved back off-screen explicitly.
         v_record_progress?.translationX = -screenWidth.toFloat()
+        // The end listener was detached during the cancel, so the clock is stopped here.
+        stopClock()
+        thresholdReached = false
+        renderProgressBar()
+    }
+
+    /**
+     * Called on every animator frame with the play time in milliseconds.
+     */
+    private fun onTakeProgress(playTimeMs: Long) {
+        // A late last frame can report more than the full duration, so the second is capped.
+        val seconds = (playTimeMs / 1000).coerceAtMost(MAX_TAKE_MS / 1000)
+        if (seconds != elapsedSeconds) {
+            elapsedSeconds = seconds
+            tv_record_tips?.let { renderTip(it) }
+        }
+        if (!thresholdReached && playTimeMs > THRESHOLD_MS) {
+            thresholdReached = true
+            renderProgressBar()
+        }
+    }
+
+    /**
+     * Takes the time off the tip and leaves its caption. Without a timed take it does nothing, so
+     * the initial text of the layout is kept.
+     */
+    private fun stopClock() {
+        if (elapsedSeconds == null) return
+        elapsedSeconds = null
+        tv_record_tips?.let { renderTip(it) }
+    }
+
+    private fun renderProgressBar() {
+        // setBackgroundColor could recolour the layout's own drawable in place, so a new drawable
+        // is assigned instead and idleBarBackground stays intact.
+        v_record_progress?.background = when {
+            elapsedSeconds != null && cancelRequested -> ColorDrawable(cancelColor)
+            thresholdReached -> ColorDrawable(highlightColor)
+            else -> idleBarBackground
+        }
     }
 }
